The ConstantValue comparison rule treats an attribute as a real constant as soon as it exists, even when its value is empty or only whitespace. A profile that writes ConstantValue="" therefore fails against one that sets an actual constant, although an empty attribute constrains nothing. An attribute that exists but yields a null value aborts the rule with an exception instead. Both profiles should be judged by whether they carry a usable constant, so that a blank or valueless attribute behaves like a missing one. Non-blank values should still be compared exactly as they are now.

The rule decides presence with nothing more than `attributeExists(attributename)` on each profile. It then applies three cases. If both flags are true it compares the two values with `equals`. If only B's flag is true the result is false. In every other case it is true. The flaw is that existence is the wrong test for "has a constant". A ConstantValue attribute that is present but holds an empty string, or a few spaces, carries no constant at all. Yet it pushes the rule into the strict both-present branch.

Take profile A with ConstantValue="X" and profile B with ConstantValue="". Both flags are true today, so the rule computes `"X".equals("")` and returns false. B places no constant requirement on the field, though, so this is really the "only A has a constant" case, and by the rule's own stated policy that passes. With the fix B counts as absent and the result is true. The reverse case, A="" and B="X", gives false today through the failed comparison. It still gives false afterwards, now through the "only B has it" branch, and that is the intended outcome. Profiles probably emit such empty attributes when a tool writes the attribute unconditionally, so this case is not exotic.

A second symptom comes from the same cause. If the attribute exists but `getValue()` returns null for A, then `valueA.equals(valueB)` throws a NullPointerException. The catch block turns that into an HL7Exception with the "Rule Execution Errror" message, so a component rule aborts on data that simply has no constant. Once a null value is defined as "no usable constant", this case falls into the normal presence logic and no longer throws. This is not a general null guard added for its own sake. It follows from defining what counts as a constant for this rule.

I fold the value check into how `proAattribexist` and `proBattribexist` are computed, and I leave the branch structure alone. That way the three documented cases keep their meaning, and only the definition of "present" changes. The other route would be to special-case blank values inside the both-present branch. That scatters the policy and leaves the asymmetry between the cases hard to follow. The check goes in a small private static helper, `isBlankValue`, which returns true for null or for a string that is empty after trimming. Both flags use the same helper. `getAttribute(...).getValue()` is only reached after `attributeExists` has returned true, through the short-circuit `&&`, so an absent attribute is still never looked up.

I keep the comparison itself exact. The comment above `valueA.equals(valueB)` says that values differing only in case or spacing fail, and that stays true. Trimming applies only to the decision of whether a constant exists at all. So A="X" and B="X " still compare unequal and return false, just as they do now. The helper never reaches the equality branch with a null value, so the NPE path is gone there too. Failures inside `getAttribute` itself still surface as HL7Exception through the unchanged catch.

The comments have to follow the new meaning. The note between the two flag declarations speaks only of presence, and the numbered block comment speaks of having "the constant value attribute". The else comment speaks of a "missing attribute in A". I rewrite them to say "non-blank" and "missing or blank" so that they do not describe existence alone. The rule's name and constructor do not change, and the two rulesets register it by name. Their `addRule("compareConstantValueAttribute", ...)` calls keep working and now get the corrected verdicts.

A test should fix these cases in place. A "X" with B "" gives true. A "" with B "X" gives false. A "   " with B "   " gives true, because neither has a constant. A with an attribute whose value is null gives no exception and follows the absent-A logic. A "X" with B "X" still gives true, and A "X" with B "x" still gives false.

@@ -22,17 +22,20 @@
             String attributename = "ConstantValue";
             boolean result = true;
             
-            //check if the nodes have this attribute
-            boolean proAattribexist = profileA.attributes.attributeExists(attributename);
+            //check if the nodes have this attribute with a usable (non-blank) value
+            boolean proAattribexist = profileA.attributes.attributeExists(attributename)
+                    && !isBlankValue(profileA.attributes.getAttribute(attributename).getValue());
             // The four presence cases give: both present compares, only B fails, only A passes,
-            // neither passes.
-            boolean proBattribexist = profileB.attributes.attributeExists(attributename);
+            // neither passes. An attribute whose value is null, empty or only whitespace counts
+            // as absent, since it does not constrain the field to any constant.
+            boolean proBattribexist = profileB.attributes.attributeExists(attributename)
+                    && !isBlankValue(profileB.attributes.getAttribute(attributename).getValue());
             
             /*
             1. Compare Profile B's constant value with Profile A's constant value only if 
-            both profiles have the constant value attribute.
-            2. If only Profile B has a constant value attribute, the result is false.
-            3. Otherwise the result is true.
+            both profiles have a non-blank constant value attribute.
+            2. If only Profile B has a non-blank constant value attribute, the result is false.
+            3. Otherwise the result is true. A blank or empty attribute is treated as missing.
             */
             if(proAattribexist && proBattribexist)
             {
@@ -45,7 +48,7 @@
             }
             else
             {
-                //only a missing attribute in A while B has it fails
+                //only a missing or blank attribute in A while B has a value fails
                 if (!proAattribexist && proBattribexist)
                     result = false;
                 else
@@ -59,4 +62,13 @@
             throw new HL7Exception("Rule Execution Errror: " + e.getMessage());
         }
     }
+
+    /**
+     * A ConstantValue attribute that is present but null, empty or whitespace-only
+     * carries no constant, so it is treated the same as a missing attribute.
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
